Preparing a content uri for upload often ends with the wrong upload kind. Many providers return no MIME type, or only application/octet-stream, and their uris carry no file extension. A video can then go up as an image or as a plain document, although the provider knows the file is called something like clip.mp4. Please use the provider's display name in those two cases. Specific types from the resolver and usable uri extensions must keep winning. A generic type should change only when the name indicates an image, video or audio file. A failing name lookup must not make the result worse than today.

Detection currently has two sources for the MIME type. It asks `contentResolver.getType(this)` first, and only when that returns null does it take the text after the last '.' in the uri string and look that text up in `MimeTypeMap`. This works for a file uri that ends in a real file name. Content uris are different, because they commonly end in an opaque id, and the file name is something only the provider can supply.

Take a content uri with the authority `docs.provider` and the path `/12`, whose type the resolver returns as null. The text after the last '.' is "provider/12". It is not blank, so `require` passes, but it maps to no MIME type, so the code throws `IllegalArgumentException` with the message "Invalid file ext provider/12". According to the header comment, such a failure is logged and leaves the hint, or Image, as the kind, together with that kind's default MIME type. A file called clip.mp4 prepared without a hint is therefore treated as an image.

The second gap is the generic type. If the resolver answers "application/octet-stream", the null check does not apply, and the "application" prefix selects `MediaUploadType.Document`. The provider has only said that it does not know the type, yet the code treats that as a positive answer. The same clip.mp4 is then prepared as a document.

Both gaps can be closed by querying `OpenableColumns.DISPLAY_NAME` and mapping the extension of that name. I prefer this to cleaning up how the extension is cut from the uri string, for example by looking only at the last path segment. For the uri above, that would merely turn "provider/12" into an empty extension, which is still no answer. I also don't want to rely on the hint more heavily, because the hint is only a guess by the caller, and a specific detected type already overrides it.

The order of the sources matters. A null type still goes through the uri extension first, so every uri that resolves that way today keeps its result and costs no query. Only when that lookup fails does the display name come in. In the example, "provider/12" still maps to nothing, then clip.mp4 gives "video/mp4", and the kind becomes Video. If the name does not help either, the two existing exceptions are thrown with the same messages: "Invalid file uri" for a blank extension and "Invalid file ext" otherwise.

The generic case needs more care, because it already has a usable result. If I accepted any type found from the name, a mail.eml could probably map to a type starting with "message". No branch of the `when` matches that prefix, so the file would fall back to the hint instead of staying a document. I therefore replace the generic type only when the name's type starts with "image/", "video/" or "audio/". A report.pdf reported as "application/octet-stream" keeps exactly that type and stays a Document, while clip.mp4 becomes "video/mp4" and Video.

Failures in the query must be caught locally. A provider can throw, for instance when read access is missing, and an exception escaping from the generic branch would skip the `when` and leave the hint as the kind, which is worse than today's Document. The helper therefore logs the exception and returns null. It also returns null for schemes other than content, for a null cursor, for an empty cursor, for a missing column and for a null name. `use` closes the cursor on every path.

The query is one more synchronous call to the provider, made only for content uris whose type is still unsettled. The toolbar view models prepare every uri in a list, so a long selection from a vague provider costs one extra query per item. `getType` is already a call of that sort in the same place, so I accept the cost and don't add any threading here. It is still worth checking that these callers tolerate a slow provider.

Tests should use a fake provider and pin down several cases. A null type with the display name clip.MP4 should give "video/mp4" and Video, which also covers the lowercasing. A generic type with clip.mp4 should give Video, whereas a generic type with report.pdf or with a throwing query should remain "application/octet-stream" and Document. A specific type such as "image/png" should win even if the display name says .mp4, and no query should be made. Finally, a null type with an unhelpful name should still end with the hint and its default type.

@@ -1,14 +1,17 @@
 /*
  * Inspects a Uri before upload: it tries to keep read access, finds the MIME type from the content
- * resolver or else from the file extension, and picks the upload kind from that type's prefix,
+ * resolver or else from the file extension, turning to the display name of a content uri when
+ * these give no type or only a generic one, and picks the upload kind from that type's prefix,
  * keeping the hint when no prefix matches. Any failure during detection is logged, leaving the
  * hint (or Image) as the kind and, if no type was found, that kind's default MIME type.
  */
 package com.renlabex.common.android.data.service.media
 
 import android.net.Uri
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import kotlin.text.startsWith
 import kotlin.text.substringAfterLast
@@ -40,19 +43,26 @@
         mimeType = contentResolver.getType(this)
         if (mimeType == null) {
             // The extension is the text after the last '.' in the whole uri string; for example,
-            // one ending "clip.MP4" gives "video/mp4" and Video.
+            // one ending "clip.MP4" gives "video/mp4" and Video. Content uris often have no usable
+            // extension, so the display name is tried next.
             val ext = toString().substringAfterLast('.', missingDelimiterValue = "")
-            require(ext.isNotBlank()) { "Invalid file uri $this" }
-            mimeType = MimeTypeMap
-                .getSingleton()
-                .getMimeTypeFromExtension(ext.lowercase())
-                ?: throw IllegalArgumentException("Invalid file ext $ext")
+            mimeType = mimeTypeFromExtension(ext) ?: mimeTypeFromDisplayName(contentResolver)
+            if (mimeType == null) {
+                require(ext.isNotBlank()) { "Invalid file uri $this" }
+                throw IllegalArgumentException("Invalid file ext $ext")
+            }
+        } else if (mimeType == GENERIC_MIME_TYPE) {
+            val nameMimeType = mimeTypeFromDisplayName(contentResolver)
+            if (nameMimeType != null && mediaMimePrefixes.any { nameMimeType.startsWith(it) }) {
+                mimeType = nameMimeType
+            }
         }
 
         mediaUploadType = when {
             mimeType.startsWith("image") -> MediaUploadType.Image
             mimeType.startsWith("video") -> MediaUploadType.Video
             mimeType.startsWith("audio") -> MediaUploadType.Audio
+            // Includes a generic type whose display name did not point to a media file.
             mimeType.startsWith("application") -> MediaUploadType.Document
             mimeType.startsWith("text") -> MediaUploadType.Document
             else -> {
@@ -78,3 +88,32 @@
         MediaUploadType.Document -> "application/octet-stream"
         MediaUploadType.Audio -> "audio/aac"
     }
+
+/** What a provider reports when it does not know the real type. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** Only these types, found from the display name, may replace the generic one. */
+private val mediaMimePrefixes = listOf("image/", "video/", "audio/")
+
+private fun mimeTypeFromExtension(ext: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase())
+
+/**
+ * Null for non-content uris, for names without a known extension and when the query fails; a
+ * failure is logged here so that it does not end the detection.
+ */
+private fun Uri.mimeTypeFromDisplayName(contentResolver: ContentResolver): String? {
+    if (scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        contentResolver
+            .query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.let { mimeTypeFromExtension(it.substringAfterLast('.', missingDelimiterValue = "")) }
+    } catch (t: Exception) {
+        Timber.e(t, "Failed to query display name")
+        null
+    }
+}
